The builder that turns a product navigation element into a list of intents repeats itself. Every supported element type sets the same clear-top flag separately, and the page intents for offers, reviews and second offers are spelled out in full each time. The offers branch with a parsed state also sets a single-top flag that is overwritten straight away, so the code suggests behaviour that never happens. Please simplify this so that the shared rule is stated once and each type shows only what is specific to it. The resulting intents, their extras, flags and order must stay the same.

The `when` on `navigationElement.type` has two jobs at present. It chooses which screen to open, and in every branch that opens one it also sets `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`. That assignment appears four times, in two different layouts. The rule is really a single one: any intent placed on top of the main screen gets the clear-top flag. A new element type could easily be added without it, and nothing in the structure would point that out.

The offers branch shows what this costs. When `offersState` is not null, the intent is built by hand and its `apply` block ends with `flags = Intent.FLAG_ACTIVITY_SINGLE_TOP`. The inner `when` is then followed by another `apply` that assigns `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Assigning `flags` replaces the whole value and does not combine bits, so the single-top flag is lost before anyone can use the intent. A reader who stops at the inner block gets the wrong idea of how the screen is launched.

There are two ways to resolve that: drop the dead assignment, or combine both flags with `or`. Combining them might be what somebody once intended, but it would change how Android treats an existing `ProductActivity` on the stack, and this task is about structure only. I drop the single-top line, so the offers intent ends up with exactly the flag value it has today. If both flags are wanted, that should be a separate and deliberate decision.

For the shared flag, I let the branches return plain intents and attach one `?.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }` to the end of the outer `when`. The safe call matters because the `else` branch still gives null, and in that case there is nothing to flag. I prefer this to a small extension that each branch would call, because such an extension would still have to be remembered in every branch. I also extend the comment above the `when`, so that someone adding a type knows the flag is handled after it.

The second repetition is the call to `ProductActivity.createPageIntent`. It occurs three times with the same `context` and `product`, and only the page differs: `PAGE_OFFERS`, `PAGE_REVIEWS` and `PAGE_SECOND`. A private `createPageIntent(product, page)` in this class supplies the context and forwards the other two arguments. Each of those branches then fits on one line, and the page name is the only thing that distinguishes them.

I leave the hand-built offers intent as it is, apart from the dead flag. It is tempting to start from the page intent and only add `KEY_OFFERS_STATE`, since the `page` extra and the product title and key look like things the page intent probably carries too. That would rest on `ProductActivity.createPageIntent` writing the same extras under the same keys, which still has to be checked. A mismatch would change what the product screen receives, so that step does not belong in a refactor that promises identical intents.

The last simplification concerns the list. Today an `if` on `navigationIntent` chooses between `listOf` with two intents and `wrapToList()` on the main screen intent, so `MainScreenActivity.createIntent(context)` is written twice. `listOfNotNull(MainScreenActivity.createIntent(context), navigationIntent)` expresses both cases, because it skips a null second argument and keeps the argument order. The main screen therefore remains first, and the declared type `List<Intent>` still holds.

Take an element of type `PRODUCT_REVIEWS`. Under the present lines the reviews branch builds the `PAGE_REVIEWS` intent, sets clear-top inside the branch, and the `if` puts it after the main screen, which gives two intents. Under the new lines the branch returns the same `PAGE_REVIEWS` intent, the trailing `apply` sets clear-top, and `listOfNotNull` gives the same two intents in the same order. For a type that reaches `else`, the present code wraps the main screen intent alone. The new code skips the `apply`, and `listOfNotNull` drops the null, so the result is again one intent.

Nothing changes for callers. `ShopInteractor` constructs this class with a context, an element and itself, and neither the constructor nor `invoke` changes its signature. The new helper is private, and its name does not clash with the call it wraps, because that call is qualified with `ProductActivity`.

A test should pin down the outcome for each type. For offers, reviews, second offers and review creation, it should expect two intents with the main screen first and the second one's `flags` equal to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The offers case with a parsed state deserves its own check that single-top is absent and that `KEY_OFFERS_STATE` is present. One more case should confirm that any other type yields only the main screen intent.

@@ -27,7 +27,8 @@
 ) : (Product) -> ResolveUrlEvent {
     override fun invoke(product: Product): ResolveUrlEvent {
         // Types other than the four below give null, which falls through to the main-screen-only
-        // list.
+        // list. The branches only choose the target; the flag they all need is set once, after the
+        // when.
         val navigationIntent = when (navigationElement.type) {
             NavigationElementType.PRODUCT_OFFERS -> {
                 // Null when the element carries no product URLs; otherwise whatever
@@ -40,33 +41,18 @@
                 // intent is built by hand so the state travels under KEY_OFFERS_STATE along with
                 // the product title and key.
                 when(offersState) {
-                    null -> ProductActivity.createPageIntent(
-                        context = context,
-                        product = product,
-                        page = "PAGE_OFFERS"
-                    )
+                    null -> createPageIntent(product, "PAGE_OFFERS")
                     else -> Intent(context, ProductActivity::class.java)
                         .apply {
                             putExtra("page", "PAGE_OFFERS")
                             putExtra("KEY_PRODUCT_TITLE", product.extendedName)
                             putExtra("KEY_PRODUCT_KEY", product.key)
                             putExtra("KEY_OFFERS_STATE", offersState)
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                         }
                 }
-                    .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
             }
 
-            NavigationElementType.PRODUCT_REVIEWS -> ProductActivity
-                .createPageIntent(
-                    context = context,
-                    product = product,
-                    page = "PAGE_REVIEWS"
-                )
-                .apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+            NavigationElementType.PRODUCT_REVIEWS -> createPageIntent(product, "PAGE_REVIEWS")
 
             NavigationElementType.PRODUCT_REVIEW_CREATE -> {
                 ProductReviewCreationActivity
@@ -76,40 +62,30 @@
                         product = product.key,
                         productTitle = product.extendedName
                     )
-                    .apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
             }
 
             // Second offers open the product screen on its PAGE_SECOND page.
-            NavigationElementType.PRODUCT_SECOND_OFFERS -> ProductActivity
-                .createPageIntent(
-                    context = context,
-                    product = product,
-                    page = "PAGE_SECOND"
-                )
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+            NavigationElementType.PRODUCT_SECOND_OFFERS -> createPageIntent(product, "PAGE_SECOND")
 
-            else -> {
-                null
-            }
-        }
+            else -> null
+        }?.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
 
         // For example, PRODUCT_REVIEWS yields the main screen followed by the reviews page; an
         // unrecognised type yields the main screen alone.
         val intents: List<Intent> =
-            if (navigationIntent != null) {
-
-                listOf(
-                    MainScreenActivity.createIntent(context),
-                    navigationIntent
-                )
-            } else {
-                MainScreenActivity.createIntent(context).wrapToList()
-            }
+            listOfNotNull(MainScreenActivity.createIntent(context), navigationIntent)
 
         // The event carries the list in the order built, main screen first.
         return ResolveUrlEvent(intents)
     }
+
+    /**
+     * Opens the product screen on the given [page].
+     */
+    private fun createPageIntent(product: Product, page: String): Intent =
+        ProductActivity.createPageIntent(
+            context = context,
+            product = product,
+            page = page
+        )
 }
